Each scheduled run that finds a watchlist title posts a fresh notification for it. The same film therefore keeps reappearing in the shade for as long as it stays in the site's feed. I want an opt-in setting so that a title is announced only once per site, and later runs that find it again stay quiet. Leaving the setting off should keep today's behaviour.

In showResult, the only gate before posting a notification is `isAvailable && !title.isEmpty()`. Each pass through that branch reads `notifyCount`, posts under that id, then increments and stores the count. Nothing records which titles have already been announced. A film that stays in the YIFY feed for days therefore produces a new notification with a new id on every run. Because the ids differ, these don't replace each other; they stack up until the 500-id cycle wraps. The job probably runs periodically, so this duplication happens all the time rather than now and then.

I'll add a boolean preference, `notifyOnce`, read from the same default shared preferences the task already uses for `selectedQuality` and `notifyCount`. When it is on, a key built from the trimmed, lower-cased title and the lower-cased site name is stored in a string set under `notifiedTitles` after each notification is posted. Before posting, showResult checks that set and skips the notification if the key is already there. I key on the site as well as the title because the user can switch sites, and a title newly found on a different site is worth hearing about. Android's getStringSet result must not be modified in place, so the remember step copies it into a new HashSet and writes the copy back. That is why HashSet and Set are imported. The default is false, which keeps current behaviour untouched for anyone who never sets the preference. No existing key such as `movie` or `notifyCount` changes format.

An alternative would be to reuse the notification id per title, for example by hashing the title, so that repeats replace the earlier notification instead of stacking. That would still alert the user each run with PRIORITY_HIGH, and it would abandon the `notifyCount` cycle the file already relies on. Remembering announced titles addresses the actual annoyance.

There are some edge cases. `notifyCount` only advances when a notification really posts, so skipped repeats don't burn ids. The not-available toast is untouched, because alreadyNotified sits only in the available branch. I deliberately don't forget a title when a run reports it missing. A failed connection also yields `isAvailable` false, and forgetting on failure would bring the duplicates back. The cost is that a title removed from the watchlist and later re-added stays silent on that site while the setting is on; clearing `notifiedTitles` is left to the settings screen, probably in MainActivity.

Take the title "The Movie" on site "YIFY", found on two consecutive runs. Today both runs post notifications, for example ids 3 and 4, and `notifyCount` ends at 5. With `notifyOnce` true, the first run posts id 3, stores "the movie~yify" and leaves `notifyCount` at 4. The second run finds the key, posts nothing and keeps the count at 4. With `notifyOnce` false, both runs behave exactly as today. A test should set the preference, call showResult twice with the same arguments, and assert a single notification and an unchanged count. It should also check that a different site name still notifies.

@@ -34,7 +34,9 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieUpdatesService extends JobService {
     /**
@@ -161,6 +163,28 @@
      * reads it by index.
      */
     public class MovieSearchTask extends AsyncTask<String, Void, String[]> {
+
+        /**
+         * With the "notifyOnce" preference on, a title is announced once per site; later runs that
+         * find it again stay silent.
+         */
+        boolean alreadyNotified(String title, String siteName) {
+            if (!prefs.getBoolean("notifyOnce", false)) return false;
+            Set<String> notified = prefs.getStringSet("notifiedTitles", new HashSet<>());
+            return notified.contains(notifiedKey(title, siteName));
+        }
+
+        void rememberNotified(String title, String siteName) {
+            if (!prefs.getBoolean("notifyOnce", false)) return;
+            // The stored set must not be modified in place, so a copy is written back.
+            Set<String> notified = new HashSet<>(prefs.getStringSet("notifiedTitles", new HashSet<>()));
+            notified.add(notifiedKey(title, siteName));
+            prefs.edit().putStringSet("notifiedTitles", notified).apply();
+        }
+
+        String notifiedKey(String title, String siteName) {
+            return title.trim().toLowerCase() + "~" + siteName.toLowerCase();
+        }
 
         /**
          * Without action, tapping the notification opens nothing.
@@ -181,7 +205,7 @@
                     Log.e("MovieUpdatesService", e.getMessage());
                 }
             }
-            if (isAvailable && !title.isEmpty()) {
+            if (isAvailable && !title.isEmpty() && !alreadyNotified(title, siteName)) {
                 // Notification ids cycle from 0 to 499. After id 499 is posted the stored count is
                 // 500, which the next call resets to 0, so the 501st notification replaces the
                 // first.
@@ -202,6 +226,7 @@
                 notificationManager.notify(notifyCount, mBuilder.build());
                 notifyCount++;
                 prefs.edit().putInt("notifyCount", notifyCount).apply();
+                rememberNotified(title, siteName);
             }
             // A title that wasn't found is only reported while MainActivity is in front; empty and
             // "null" titles are never reported.
